When one of the three included sections (header, footer, details) is missing a view of its own, binding the profile layout fails with an error that names only the inner view. Nothing in it says which include it belongs to. Several sections share ids, so the failure is hard to trace. The error should also name the included section it came from. Other kinds of failure should stay exactly as they are.

Today `bind` finds each included section by id and passes it straight to that section's own `bind` (`TextInputFormBinding4.bind`, `BillTermsBinding.bind`, `SwitchRowBinding4.bind`). Any exception thrown there propagates unchanged. Those nested binds probably report a missing child the same way this class does: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. So if the header include lacks a view with the subtitleText id, the caller gets a message naming only that inner id. That id is also used directly on this layout, so the message points at the wrong place. Nothing in the message mentions profileHeader.

At the moment each nested bind runs, the local `id` already holds the include's id (R.id.profileHeader, R.id.profileFooter or R.id.profileDetails), because it was just assigned for the lookup. I can wrap each nested bind in a try/catch for `NullPointerException` and hand the caught exception, `rootView` and `id` to a small private helper. The helper resolves the include's resource name with `getResources().getResourceName(id)`, the same call the existing failure path uses. It then builds a new `NullPointerException` whose message prefixes "In included layout <name>: " to the original message, and it keeps the original as the cause through `initCause`. I keep the exception type as `NullPointerException` so callers that catch it today still catch it. I also considered collecting every missing id before throwing. That would change the fixed "stop at the first failure" order the class documents, and it would not help with failures inside the nested bindings.

The helper only wraps a missing-view failure. It checks that the message is non-null and starts with the same "Missing required view with ID: " text. A `NullPointerException` from any other cause is returned as is and rethrown unchanged. So a genuine bug inside a nested bind is not dressed up as a missing-view report. `ClassCastException` and other exception types are not caught at all. The lookup order, the failure path at the end of `bind` for views missing directly under the root, and its message all stay the same. The header comment says nested exceptions "propagate unchanged", which becomes false for this one case, so I correct it.

For example, suppose the header include exists but lacks its subtitle view. Today the caller gets "Missing required view with ID: " plus the subtitleText resource name. With the change, the caller gets "In included layout " plus the profileHeader resource name, then ": Missing required view with ID: " plus the subtitleText resource name, with the original exception as the cause. If instead profileDetails itself is absent from the root, neither path changes. The lookup breaks out of the block and the message is "Missing required view with ID: " plus the profileDetails resource name, exactly as now.

A test should inflate a layout whose footer include lacks one of its children. It should assert that the message starts with the prefix naming profileFooter, that the original message follows it, and that `getCause()` is the inner exception. A second case should make a nested bind throw a `NullPointerException` with an unrelated message and check that the same instance reaches the caller untouched.

@@ -4,8 +4,9 @@
  * that child's own bind method, so the header, footer and details fields are binding objects
  * rather than views. Lookups run in a fixed order: the included sections first, then the avatar,
  * photo, action button and three text views. A missing view stops bind with a NullPointerException
- * naming its id; exceptions thrown inside a nested bind propagate unchanged and end the lookups
- * early.
+ * naming its id. A missing view inside a nested bind also ends the lookups early; its message is
+ * prefixed with the resource name of the include it came from and the original exception is kept
+ * as the cause. Any other exception thrown inside a nested bind propagates unchanged.
  */
 package app.ui.binding;
 
@@ -113,21 +114,37 @@
       }
       // The nested bind runs as soon as the header view is found, before any later lookup, so a
       // failure inside it surfaces ahead of checks on the remaining children.
-      TextInputFormBinding4 resourceIdHeader_binding = TextInputFormBinding4.bind(resourceIdHeader);
+      // A missing view inside the include is reported together with the include's own id.
+      TextInputFormBinding4 resourceIdHeader_binding;
+      try {
+        resourceIdHeader_binding = TextInputFormBinding4.bind(resourceIdHeader);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.profileFooter;
       View resourceIdFooter = ViewBindings.findChildViewById(rootView, id);
       if (resourceIdFooter == null) {
         break missingId;
       }
-      BillTermsBinding resourceIdFooter_binding = BillTermsBinding.bind(resourceIdFooter);
+      BillTermsBinding resourceIdFooter_binding;
+      try {
+        resourceIdFooter_binding = BillTermsBinding.bind(resourceIdFooter);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.profileDetails;
       View resourceIdDetails = ViewBindings.findChildViewById(rootView, id);
       if (resourceIdDetails == null) {
         break missingId;
       }
-      SwitchRowBinding4 resourceIdDetails_binding = SwitchRowBinding4.bind(resourceIdDetails);
+      SwitchRowBinding4 resourceIdDetails_binding;
+      try {
+        resourceIdDetails_binding = SwitchRowBinding4.bind(resourceIdDetails);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.profileAvatar;
       // Cast to ImageView; a view of another type under this id throws ClassCastException instead
@@ -180,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefixes a nested missing-view failure with the include's resource name; any other
+   * NullPointerException is returned unchanged.
+   */
+  private static NullPointerException includedLayoutFailure(View rootView, int id,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "In included layout ".concat(includeId).concat(": ").concat(message));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
